This stock-change record keeps each change amount and its unit in separate fields with independent setters. Nothing stops a quantity from being stored without its unit, or a unit left over after its amount is cleared. Nothing notices an expiry date that falls before the production date either. The class comment says keeping these in step is the caller's job, and no caller has a way to do it or to check it.

I want two things. Callers should be able to set an amount and its unit as one step, with a mismatched pair refused. They should also be able to ask a finished record what is inconsistent about it, without an exception being thrown.

The class is a plain data holder for one stock change. It has a quantity (skuChangeNum), a weight (skuChangeWeight), the two unit strings skuChangeNumUnit and skuChangeWeightUnit, and produceDate and expireDate for the batch. Every field has a setter that just assigns the value. The comment above the unit fields admits the gap. Setting an amount leaves its unit unchanged, so callers must keep the two in step. The file gives them no help with that. The same holds for the dates: any pair is accepted, including an expiry earlier than production.

The root cause is that the two halves of one fact live in two fields with two unrelated setters. A record holding skuChangeNum 12.50 and no skuChangeNumUnit is meaningless to anyone reading it. So is a unit with no amount. Yet the class cannot tell the difference, because no method ever looks at more than one field.

My first thought is to make the existing setters stricter. For example, setSkuChangeNum could refuse a value while the unit is still null. That would break the statement in the class comment that calls may come in any order. It would also break every caller, and probably every reflective transformer, that fills the bean one property at a time. The unit is typically set after the amount, so a strict setter would reject perfectly valid sequences. The plain setters therefore stay exactly as they are.

Instead I add two paired methods, applySkuChangeNum(BigDecimal, String) and applySkuChangeWeight(BigDecimal, String). Each takes an amount and its unit and stores both or neither. I could have overloaded the setter names with a second argument. I deliberately avoid that, because anything that looks up a setter by name alone could then pick the wrong overload. A name with a different prefix keeps the one-argument setters the only methods named set. For the same reason the inspection method is called checkStockChange rather than something starting with get or is. The record extends BaseDomain and sits in a transformer package, so it is probably read through bean introspection. A new get or is method would surface as a new property in whatever that machinery produces. The names check and apply are not bean prefixes, so the set of properties stays what it is today. I still have to check that BaseDomain declares nothing with these names.

The paired setters throw IllegalArgumentException for a mismatched pair, and they throw before assigning anything. A refused call therefore leaves both fields as they were, with no half-written record. A null amount together with a null unit is allowed, since that is how a caller clears the pair. Blank units count as missing, which needs a decision. A unit of two spaces next to an amount is no more useful than a null one. So a private hasText helper treats null, empty and whitespace-only strings alike. A null amount with an empty unit string is accepted, because there is no amount left to describe. The empty string is stored as given rather than normalised to null, keeping these methods as literal as the setters.

The non-throwing check is the other half. checkStockChange reads the current state and returns a list of messages, one per problem found. The list has at most three entries: one for each amount and unit pair and one for the dates. An empty list means the record is consistent. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It returns messages rather than a boolean because whoever rejects an inbound record will want to say why. The method only reads fields, so it should be called once the record is fully populated.

Both the throwing and the reporting paths use one private static checkAmountUnit. It appends a message when an amount is present without a unit, or when a unit is present without an amount. requireAmountUnit runs it into a local list and throws with the first message if the list is not empty. This way the wording of the exception and the wording of the report can never drift apart. Amounts are printed with toPlainString so a value like 1E+3 does not show up in scientific notation.

For the dates the rule is strict: the check fires only when both dates are present and expireDate.before(produceDate) is true. Equal dates pass, since a product that expires on the day it is made is odd but not contradictory. A missing date on either side also passes, because many stock changes probably carry no shelf-life data at all. The message prints both Date values with their default toString, so the exact text depends on the JVM's time zone. Tests should therefore match on the field names, not the full string.

Here is a concrete case. Take a record with skuChangeNum set to new BigDecimal("12.50"), no skuChangeNumUnit, produceDate on the first of March and expireDate on the first of February of the same year. Today the class stores all of that silently and nothing can report it. Afterwards, checkStockChange returns two messages. The first is "skuChangeNum 12.50 has no skuChangeNumUnit". The second starts with "expireDate" and says it is before produceDate. The record itself is untouched.

A second case: applySkuChangeWeight(new BigDecimal("3"), "  "). It throws IllegalArgumentException with the message "skuChangeWeight 3 has no skuChangeWeightUnit", and the weight and its unit keep their previous values. Today there is no such call. The nearest equivalent, two plain setter calls, would store 3 next to a blank unit. The plain setters behave as before: setSkuChangeWeight(new BigDecimal("3")) still just stores the value.

Several comments must change with this. The class header says there is no validation and that no method depends on another. The first part remains true of the setters. The new methods do touch several fields, though, so the header has to say what they do and when to call the check. The comment on the unit fields has to stop saying the caller alone keeps the pairs in step. The tenantCode setter comment speaks only of setters, and the setters are unchanged, so it stays accurate. No field is added, and serialVersionUID and the column labels stay untouched. Serialized data and annotation-driven column mapping are not affected.

The new code needs ArrayList, Collections and List from java.util. I use the explicit type argument in new ArrayList<String>(). The file's language level is not obvious from its syntax, and the explicit form compiles on any version with generics. hasText uses trim().length() rather than newer string methods for the same reason.

Tests should pin these points down. A record with both amounts and units set, and production before expiry, yields an empty list. An amount without a unit yields exactly one message. A unit without an amount yields exactly one message in the other direction. Equal production and expiry dates yield nothing, and expiry one day before production yields one message. Each paired setter should be tested four ways. Null with null clears both fields. Amount with unit stores both. Amount with a blank unit throws and leaves the old values in place. A unit with a null amount also throws. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * Holds one record as a mutable JavaBean that extends BaseDomain and is Serializable. Each private
  * field has a plain getter and setter with no validation, conversion or defaulting, so any value,
  * including null, is accepted. Nine fields carry @ColumnName labels that pair them with named
- * columns for code that reads the annotation, while the rest have no label. No method depends on
- * another, so calls may come in any order.
+ * columns for code that reads the annotation, while the rest have no label. The plain getters and
+ * setters do not depend on each other, so they may be called in any order.
+ * Beyond them, applySkuChangeNum and applySkuChangeWeight set a change amount together with its
+ * unit and refuse a mismatched pair, and checkStockChange reports, without throwing or changing
+ * anything, an amount without a unit, a unit without an amount and an expiry date earlier than the
+ * production date. The check only reads the current values, so call it once the record is filled.
  */
 package com.talvibex.laser.service.ext.channel.discom.domain;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WhOpstoreSkuOpDomain extends BaseDomain implements Serializable {
 
@@ -53,9 +60,10 @@
     private Date expireDate;
     private String batchNum;
     /**
-     * The unit strings are separate from the amounts they describe: setting skuChangeNum or
-     * skuChangeWeight leaves the matching unit unchanged, so callers must keep each amount and its
-     * unit in step.
+     * The unit strings are stored separately from the amounts they describe: the plain setters for
+     * skuChangeNum and skuChangeWeight leave the matching unit unchanged. applySkuChangeNum and
+     * applySkuChangeWeight set an amount and its unit together, and checkStockChange reports a pair
+     * that has drifted apart.
      */
     private String skuChangeNumUnit;
     private String skuChangeWeightUnit;
@@ -116,6 +124,27 @@
         this.skuChangeWeightUnit = skuChangeWeightUnit;
     }
 
+    /**
+     * Sets the change quantity and its unit together so the pair cannot drift apart. Both may be
+     * null to clear the pair. A quantity without a non-blank unit, or a non-blank unit without a
+     * quantity, is rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applySkuChangeNum(BigDecimal skuChangeNum, String skuChangeNumUnit) {
+        requireAmountUnit("skuChangeNum", skuChangeNum, "skuChangeNumUnit", skuChangeNumUnit);
+        this.skuChangeNum = skuChangeNum;
+        this.skuChangeNumUnit = skuChangeNumUnit;
+    }
+
+    /**
+     * Sets the change weight and its unit together, with the same rules as applySkuChangeNum.
+     */
+    public void applySkuChangeWeight(BigDecimal skuChangeWeight, String skuChangeWeightUnit) {
+        requireAmountUnit("skuChangeWeight", skuChangeWeight, "skuChangeWeightUnit",
+                skuChangeWeightUnit);
+        this.skuChangeWeight = skuChangeWeight;
+        this.skuChangeWeightUnit = skuChangeWeightUnit;
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -246,4 +275,43 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Reports the inconsistencies of this stock change without changing it or throwing. An amount
+     * without a non-blank unit, a non-blank unit without an amount, and an expiry date earlier than
+     * the production date each add one message; an empty list means none were found. The returned
+     * list cannot be modified.
+     */
+    public List<String> checkStockChange() {
+        List<String> problems = new ArrayList<String>();
+        checkAmountUnit(problems, "skuChangeNum", skuChangeNum, "skuChangeNumUnit", skuChangeNumUnit);
+        checkAmountUnit(problems, "skuChangeWeight", skuChangeWeight, "skuChangeWeightUnit",
+                skuChangeWeightUnit);
+        if (produceDate != null && expireDate != null && expireDate.before(produceDate)) {
+            problems.add("expireDate " + expireDate + " is before produceDate " + produceDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireAmountUnit(String amountName, BigDecimal amount, String unitName,
+            String unit) {
+        List<String> problems = new ArrayList<String>();
+        checkAmountUnit(problems, amountName, amount, unitName, unit);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    private static void checkAmountUnit(List<String> problems, String amountName, BigDecimal amount,
+            String unitName, String unit) {
+        if (amount != null && !hasText(unit)) {
+            problems.add(amountName + " " + amount.toPlainString() + " has no " + unitName);
+        } else if (amount == null && hasText(unit)) {
+            problems.add(unitName + " " + unit + " has no " + amountName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
